Each screen type this activity hosts is configured in several places that have to be kept in step by hand. The enter animation is chosen in one switch in onCreate, and the matching exit animation is chosen again in a separate if/else chain in onBackPressed. The intent extra keys are written as bare strings in every builder and read back as bare strings in onCreate. A type added or changed in one place but not the other gets mismatched animations or silently loses its arguments. Each type's transition and each extra key should be defined exactly once, with today's behaviour kept.

Today onCreate reads the PostActivityType from the "activity_type" extra and switches on it. Each case does two unrelated things: it picks an enter animation through overridePendingTransition, and it builds and opens the fragment with arguments read from the intent. onBackPressed then decides the exit animation on its own. It checks SHARE_POST, REPORT_POST and REPORT_COMMENT for slide_out_down, then REPORT_TOS_COMMENT, REPORT_TOS_POST and POLICIES for slide_out_right, and everything else gets expand_out. The comments already admit the coupling: one says each case pairs an enter animation with an empty exit and onBackPressed plays the reverse for the same type.

That pairing exists only by convention. The enter side lives in eight case labels and the exit side in two boolean chains, so the rule "slid up in, slides down out" is encoded twice and nothing ties the two copies together. If a maintainer adds a new slide-up type, puts it in the onCreate switch and forgets onBackPressed, it falls into the final else. It then leaves with expand_out after arriving with slide_in_up. Nothing fails; the screen just animates wrongly.

The extra keys have the same weakness. The builders write "post_id", "comment_id", "feedlet", "is_patient_case", "attachments", "image_position" and "policies_position", and onCreate reads the same literals back. The javadoc above the builders even has to warn that the keys must match. A typo on either side compiles fine. The read then quietly returns its default: -1 for the post id, SylavelConstants.NO_COMMENT for the comment id, 0 for positions, null for strings. The fragment opens on the wrong data.

My plan is to give the three transition styles a name. A small private enum, Transition, holds the pairs EXPAND (expand_in, expand_out), SLIDE_UP (slide_in_up, slide_out_down) and SLIDE_RIGHT (slide_in_right, slide_out_right). A private static transitionFor(type) maps every type to one of them. Both onCreate and onBackPressed ask that one method, onCreate taking enterAnim and onBackPressed taking exitAnim. The enter and exit for a type can then no longer disagree, because they come from the same constant.

Inside transitionFor, the grouping copies onBackPressed exactly. SHARE_POST, REPORT_POST and REPORT_COMMENT map to SLIDE_UP. REPORT_TOS_POST, REPORT_TOS_COMMENT and POLICIES map to SLIDE_RIGHT. The default maps to EXPAND, which covers POST_DETAIL and IMAGE_ZOOM_IN, just as the old final else did. I checked the enter side against this table as well. POST_DETAIL and IMAGE_ZOOM_IN used expand_in. SHARE_POST, REPORT_POST and REPORT_COMMENT used slide_in_up. REPORT_TOS_POST, REPORT_TOS_COMMENT and POLICIES used slide_in_right. So every type gets the same pair it had before.

The fragment construction moves into a private method, openFragmentFor(type, intent). It switches on the type, calls openFragment with the same newInstance arguments and the same tags as now, and returns true. Its default returns false. onCreate calls it inside the existing findFragmentById guard and only applies the enter transition when it returns true. That keeps the current default branch intact: a type the switch does not handle gets neither a fragment nor an overridePendingTransition call, exactly as the empty default did.

I considered a bigger table instead, a map from type to a record holding transition, tag and a fragment factory. The factories would need the intent and differ in which extras they read, so they would turn into anonymous classes. That is heavier than a switch in this file's style, which uses plain switches and if-chains throughout. Two focused switches keep the reading easy: one for which screen, one for which motion.

The ordering inside onCreate shifts slightly. The enter transition is now requested after openFragment rather than before it. Both happen during onCreate, and openFragment only schedules the transaction through commit. The pending transition applies to the activity's own appearance, not the fragment transaction, so the visible result is the same. The window-feature block ahead of super.onCreate, with IMAGE_ZOOM_IN going fullscreen without a title, is left alone. It is a different concern and has to run before content is set.

For the keys, I add private static final String constants such as EXTRA_ACTIVITY_TYPE, EXTRA_POST_ID and EXTRA_COMMENT_ID. Their values are the same literals as today. The builders and the reads in openFragmentFor, plus the activity_type read at the top of onCreate, all use them. The values must not change. Intents already pending, or recreated from saved task state, carry the old keys, and the tests go through the public builders, which keep their signatures. The constants stay private because no other class reads these extras directly; the program's callers only ever use the get…Intent builders. The builder javadoc that warns about matching keys gets rewritten, since the constants now guarantee the match.

A null type is handled as now. onBackPressed keeps its type != null check before asking transitionFor, so transitionFor never sees null from there. In onCreate the switch in openFragmentFor behaves like the old switch on the same value. I am not changing what happens for an intent without activity_type, since that is outside this task.

Two examples. A SHARE_POST intent, as built by getSharePostIntent(context, 5, true), currently enters with slide_in_up. It opens SharePostFragment.newInstance(5, true) tagged "Share Post Fragment", and on back it matches the first chain in onBackPressed and leaves with slide_out_down. Under the new code, openFragmentFor opens the same fragment with the same tag and returns true. transitionFor gives SLIDE_UP, so enter is slide_in_up and exit is slide_out_down. A POST_DETAIL intent with post 9, comment -1 and feedlet "x" enters with expand_in and leaves through the final else with expand_out. Under the new code it takes EXPAND from the default branch of transitionFor, which gives the same two animations.

Behaviour after recreation stays put. The findFragmentById guard still wraps the whole block, so a restored fragment is neither added twice nor given a second enter transition. That matches the current code, where overridePendingTransition also sat inside the guard. onActivityResult is untouched and still routes a RESULT_OK terms-of-service result through onBackPressed, so it picks up the SLIDE_UP exit for the report types as before.

A test should pin the pairing down for every type. For each builder, start the activity, say through Robolectric's activity controller as the existing report tests do, and check the pending enter animation. Press back and check the pending exit animation. The expected pairs are expand_in/expand_out, slide_in_up/slide_out_down and slide_in_right/slide_out_right per the table above. It is also worth asserting that the fragment found under each tag received the ids passed to the builder, such as post 17 and comment 7 for the report-comment case. That guards the extra-key constants against drifting from what the fragments receive.

@@ -32,10 +32,40 @@
      */
     private PostActivityType type;
 
+    /**
+     * Intent extra keys shared by the builders and by onCreate, so a key is spelled in one place.
+     */
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_FEEDLET = "feedlet";
+    private static final String EXTRA_IS_PATIENT_CASE = "is_patient_case";
+    private static final String EXTRA_ATTACHMENTS = "attachments";
+    private static final String EXTRA_IMAGE_POSITION = "image_position";
+    private static final String EXTRA_POLICIES_POSITION = "policies_position";
+
+    /**
+     * The enter and exit animation of a type, kept together so onCreate and onBackPressed always
+     * play a matching pair.
+     */
+    private enum Transition {
+        EXPAND(R.anim.expand_in, R.anim.expand_out),
+        SLIDE_UP(R.anim.slide_in_up, R.anim.slide_out_down),
+        SLIDE_RIGHT(R.anim.slide_in_right, R.anim.slide_out_right);
+
+        final int enterAnim;
+        final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        type = (PostActivityType) intent.getSerializableExtra("activity_type");
+        type = (PostActivityType) intent.getSerializableExtra(EXTRA_ACTIVITY_TYPE);
 
         // Window features have to be requested before content is added, so this runs ahead of
         // super.onCreate and setContentView. The zoom view drops the title and goes fullscreen;
@@ -55,120 +85,143 @@
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so adding it again would stack a second copy.
         if (getFragmentManager().findFragmentById(R.id.post_container) == null) {
-            switch (type) {
-                case POST_DETAIL:
-                    // Each case pairs an enter animation with an empty exit; onBackPressed plays
-                    // the reverse animation for the same type.
-                    overridePendingTransition(R.anim.expand_in, R.anim.empty);
-                    // Missing extras fall back to -1 for the post id and to
-                    // SylavelConstants.NO_COMMENT for the comment id.
-                    openFragment(PostDetailFragment.newInstance(
-                                    intent.getIntExtra("post_id", -1),
-                                    intent.getIntExtra("comment_id", SylavelConstants.NO_COMMENT),
-                                    intent.getStringExtra("feedlet")),
-                            "PostDetailFragment");
-                    break;
-                case SHARE_POST:
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.empty);
-                    openFragment(SharePostFragment.newInstance(
-                                    intent.getIntExtra("post_id", -1),
-                                    intent.getBooleanExtra("is_patient_case", false)),
-                            "Share Post Fragment");
-                    break;
-                case REPORT_POST:
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.empty);
-                    openFragment(ReportPostFragment.newInstance(intent.getIntExtra("post_id", -1)),
-                            "Report Inappropriate Post Fragment");
-                    break;
-                case REPORT_TOS_POST:
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.empty);
-                    openFragment(ReportTosPostFragment.newInstance(intent.getIntExtra("post_id", -1)),
-                            "ReportTermsOfServiceFragment");
-                    break;
-                case REPORT_COMMENT:
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.empty);
-                    openFragment(ReportCommentFragment.newInstance(
-                                    intent.getIntExtra("post_id", -1),
-                                    intent.getIntExtra("comment_id", SylavelConstants.NO_COMMENT)),
-                            "ReportCommentFragment");
-                    break;
-                case REPORT_TOS_COMMENT:
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.empty);
-                    openFragment(ReportTosCommentFragment.newInstance(
-                                    intent.getIntExtra("post_id", -1),
-                                    intent.getIntExtra("comment_id", SylavelConstants.NO_COMMENT)),
-                            "ReportTermsOfServiceCommentFragment");
-                    break;
-                case IMAGE_ZOOM_IN:
-                    overridePendingTransition(R.anim.expand_in, R.anim.empty);
-                    // The attachments arrive as a single string, and the image position defaults
-                    // to 0 when the extra is absent.
-                    openFragment(FeedItemZoomImageFragment.newInstance(
-                                    intent.getStringExtra("attachments"),
-                                    intent.getIntExtra("image_position", 0)),
-                            "FeedletZoomImageFragment");
-                    break;
-                case POLICIES:
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.empty);
-                    openFragment(PoliciesFragment.newInstance(
-                                    intent.getIntExtra("policies_position", 0)),
-                            "PoliciesFragment");
-                    break;
-                default:
-
-                    break;
+            if (openFragmentFor(type, intent)) {
+                // The enter animation pairs with an empty exit; onBackPressed plays the exit
+                // animation of the same Transition.
+                overridePendingTransition(transitionFor(type).enterAnim, R.anim.empty);
             }
         }
     }
 
     /**
-     * The extra keys written here must match the keys onCreate reads for the same type.
+     * Opens the fragment hosted for the given type, reading its arguments from the intent.
+     *
+     * @param type the activity type.
+     * @param intent the launching intent.
+     * @return whether a fragment was opened; false for a type this activity does not host.
+     */
+    private boolean openFragmentFor(PostActivityType type, Intent intent) {
+        switch (type) {
+            case POST_DETAIL:
+                // Missing extras fall back to -1 for the post id and to
+                // SylavelConstants.NO_COMMENT for the comment id.
+                openFragment(PostDetailFragment.newInstance(
+                                intent.getIntExtra(EXTRA_POST_ID, -1),
+                                intent.getIntExtra(EXTRA_COMMENT_ID, SylavelConstants.NO_COMMENT),
+                                intent.getStringExtra(EXTRA_FEEDLET)),
+                        "PostDetailFragment");
+                return true;
+            case SHARE_POST:
+                openFragment(SharePostFragment.newInstance(
+                                intent.getIntExtra(EXTRA_POST_ID, -1),
+                                intent.getBooleanExtra(EXTRA_IS_PATIENT_CASE, false)),
+                        "Share Post Fragment");
+                return true;
+            case REPORT_POST:
+                openFragment(ReportPostFragment.newInstance(intent.getIntExtra(EXTRA_POST_ID, -1)),
+                        "Report Inappropriate Post Fragment");
+                return true;
+            case REPORT_TOS_POST:
+                openFragment(ReportTosPostFragment.newInstance(intent.getIntExtra(EXTRA_POST_ID, -1)),
+                        "ReportTermsOfServiceFragment");
+                return true;
+            case REPORT_COMMENT:
+                openFragment(ReportCommentFragment.newInstance(
+                                intent.getIntExtra(EXTRA_POST_ID, -1),
+                                intent.getIntExtra(EXTRA_COMMENT_ID, SylavelConstants.NO_COMMENT)),
+                        "ReportCommentFragment");
+                return true;
+            case REPORT_TOS_COMMENT:
+                openFragment(ReportTosCommentFragment.newInstance(
+                                intent.getIntExtra(EXTRA_POST_ID, -1),
+                                intent.getIntExtra(EXTRA_COMMENT_ID, SylavelConstants.NO_COMMENT)),
+                        "ReportTermsOfServiceCommentFragment");
+                return true;
+            case IMAGE_ZOOM_IN:
+                // The attachments arrive as a single string, and the image position defaults
+                // to 0 when the extra is absent.
+                openFragment(FeedItemZoomImageFragment.newInstance(
+                                intent.getStringExtra(EXTRA_ATTACHMENTS),
+                                intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)),
+                        "FeedletZoomImageFragment");
+                return true;
+            case POLICIES:
+                openFragment(PoliciesFragment.newInstance(
+                                intent.getIntExtra(EXTRA_POLICIES_POSITION, 0)),
+                        "PoliciesFragment");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transition of a type: types that slide up slide back down, types that slide in from the
+     * right slide out to the right, and the rest (post detail and image zoom) expand and shrink.
+     */
+    private static Transition transitionFor(PostActivityType type) {
+        switch (type) {
+            case SHARE_POST:
+            case REPORT_POST:
+            case REPORT_COMMENT:
+                return Transition.SLIDE_UP;
+            case REPORT_TOS_POST:
+            case REPORT_TOS_COMMENT:
+            case POLICIES:
+                return Transition.SLIDE_RIGHT;
+            default:
+                return Transition.EXPAND;
+        }
+    }
+
+    /**
+     * The builders write the same EXTRA_ keys that onCreate reads for the same type.
      */
     public static Intent getPostDetailIntent(Context context, int postId, int commentId, String feedlet) {
-        return getIntentWithType(context, PostActivityType.POST_DETAIL).putExtra("post_id", postId)
-                .putExtra("comment_id", commentId)
-                .putExtra("feedlet", feedlet);
+        return getIntentWithType(context, PostActivityType.POST_DETAIL).putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_COMMENT_ID, commentId)
+                .putExtra(EXTRA_FEEDLET, feedlet);
     }
 
     public static Intent getSharePostIntent(Context context, int postId, boolean isPatientCase) {
-        return getIntentWithType(context, PostActivityType.SHARE_POST).putExtra("post_id", postId)
-                .putExtra("is_patient_case", isPatientCase);
+        return getIntentWithType(context, PostActivityType.SHARE_POST).putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_IS_PATIENT_CASE, isPatientCase);
     }
 
     public static Intent getReportPostIntent(Context context, int postId) {
-        return getIntentWithType(context, PostActivityType.REPORT_POST).putExtra("post_id", postId);
+        return getIntentWithType(context, PostActivityType.REPORT_POST).putExtra(EXTRA_POST_ID, postId);
     }
 
     public static Intent getReportTosPostIntent(Context context, int postId) {
-        return getIntentWithType(context, PostActivityType.REPORT_TOS_POST).putExtra("post_id", postId);
+        return getIntentWithType(context, PostActivityType.REPORT_TOS_POST).putExtra(EXTRA_POST_ID, postId);
     }
 
     public static Intent getReportCommentIntent(Context context, int postId, int commentId) {
-        return getIntentWithType(context, PostActivityType.REPORT_COMMENT).putExtra("post_id", postId)
-                .putExtra("comment_id", commentId);
+        return getIntentWithType(context, PostActivityType.REPORT_COMMENT).putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_COMMENT_ID, commentId);
     }
 
     public static Intent getReportTosCommentIntent(Context context, int postId, int commentId) {
-        return getIntentWithType(context, PostActivityType.REPORT_TOS_COMMENT).putExtra("post_id", postId)
-                .putExtra("comment_id", commentId);
+        return getIntentWithType(context, PostActivityType.REPORT_TOS_COMMENT).putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_COMMENT_ID, commentId);
     }
 
     public static Intent getFeedItemZoomImageIntent(Context context, String attachmentsString, int position) {
-        return getIntentWithType(context, PostActivityType.IMAGE_ZOOM_IN).putExtra("attachments", attachmentsString)
-                .putExtra("image_position", position);
+        return getIntentWithType(context, PostActivityType.IMAGE_ZOOM_IN).putExtra(EXTRA_ATTACHMENTS, attachmentsString)
+                .putExtra(EXTRA_IMAGE_POSITION, position);
     }
 
     public static Intent getPoliciesIntent(Context context, int position) {
-        return getIntentWithType(context, PostActivityType.POLICIES).putExtra("policies_position", position);
-    }
-
-    /**
-     * Stores the enum as a Serializable extra under activity_type, which onCreate casts back;
+        return getIntentWithType(context, PostActivityType.POLICIES).putExtra(EXTRA_POLICIES_POSITION, position);
+    }
+
+    /**
+     * Stores the enum as a Serializable extra under EXTRA_ACTIVITY_TYPE, which onCreate casts back;
      * every builder above starts from this intent.
      */
     public static Intent getIntentWithType(Context context, PostActivityType type) {
         Intent intent = new Intent(context, FullScreenFragmentActivity.class);
-        intent.putExtra("activity_type", type);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type);
         return intent;
     }
 
@@ -190,18 +243,8 @@
         // transition set right after this call animates that exit.
         super.onBackPressed();
         if (type != null) {
-            // Exits mirror entries: types that slid up slide down, types that slid in from the
-            // right slide out to the right, and the expanded ones (post detail and image zoom)
-            // shrink with expand_out.
-            if (type == PostActivityType.SHARE_POST || type == PostActivityType.REPORT_POST
-                    || type == PostActivityType.REPORT_COMMENT) {
-                overridePendingTransition(0, R.anim.slide_out_down);
-            } else if (type == PostActivityType.REPORT_TOS_COMMENT || type == PostActivityType.REPORT_TOS_POST
-                    || type == PostActivityType.POLICIES) {
-                overridePendingTransition(0, R.anim.slide_out_right);
-            } else {
-                overridePendingTransition(0, R.anim.expand_out);
-            }
+            // Exits mirror entries because both come from the same Transition of the type.
+            overridePendingTransition(0, transitionFor(type).exitAnim);
         }
     }
 
